Picking a chip in the first step of adding matches refreshes the whole list. Every header and chip is rebound on each tap, even when the tapped chip was already the selected one, and the row change cannot animate in place. Only the chip that loses the selection and the chip that gains it should refresh, and a repeat tap on the selected chip should refresh nothing. The pinned-header check must also stop failing on a negative position, such as the no-position value a row reports while it animates, because per-row refreshes make such moments more likely.

Today `selectItem` first rejects header, out-of-range and null-data calls. It then sets every entry's selected flag to false, marks the tapped one, and calls `notifyDataSetChanged`. The selection rule itself is right: exactly one non-header entry ends up selected, and a repeat tap keeps it selected. The refresh is the weak part. `notifyDataSetChanged` tells the RecyclerView that nothing it holds can be trusted. Every visible header and chip goes back through `bindData`, the pinned header is rebuilt, and the two chips whose styling really changed swap state abruptly with no change animation.

The cost does not depend on what changed. Take a list of five entries: a header at 0, a selected chip at 1, a chip at 2, a header at 3 and a chip at 4. `selectItem(4)` clears all five flags, sets entry 4 and invalidates all five rows, although only rows 1 and 4 look any different afterwards. `selectItem(1)` on that same list, where 1 is already selected, changes no flag at all and still invalidates all five rows. The fragment calls `selectItem(position)` from its click handling, so this happens on every tap.

What I want is for `selectItem` to compare each entry's current flag with the flag it should have, and to refresh a row only when the two differ. Every entry is still visited, so the one-selected rule stays as strong as before. If the data arrives with several entries flagged, each wrongly flagged chip is cleared and refreshed. Only entries that are already correct, and headers, get no notification. With per-row `notifyItemChanged` calls, the default item animator can cross-fade the two chips that swap state, and every other row keeps its bound view.

I thought about remembering the selected index in a field and notifying just that index and the new one. The adapter does not own its list, though. The fragment builds it and hands it over, and flags may already be set in it, possibly on more than one entry. A cached index could drift from the flags that `bindData` actually reads, and the styling would then go stale. Scanning the list on each tap costs one pass over a short list and always works from the true flags, so I prefer the scan.

To keep `selectItem` readable I split it into two small private helpers. One answers whether a position is selectable. It keeps the same conditions as the current early return: data is not null, the position is at least 0 and below `data.size()`, and the entry is not a header. The other sets one entry's flag and notifies that row, but only if the flag actually flips. Both are private, so the public surface stays as it is: `selectItem(int)` with the same argument and the same rejection rules.

Headers need a decision of their own. `bindData` returns early for a `StepOneHeaderViewHolder` after setting only the text, so a header's selected flag never affects how it looks. The current loop still clears the flag on headers, and I keep that so the model stays consistent. When a header's flag flips, though, I set it quietly without notifying the row, because a rebind would draw exactly the same header. The tapped position can never be a header, since the selectability check rejects that first.

Under the new lines, the five-entry example behaves as follows. `selectItem(4)` finds that entry 1 flips from true to false and calls `notifyItemChanged(1)`. It finds that entry 4 flips from false to true and calls `notifyItemChanged(4)`. Entries 0, 2 and 3 already hold false and get nothing. `selectItem(1)` finds every flag already correct and issues no notification at all. A caller can notice this one difference: a repeat tap no longer triggers any refresh. The resulting selection state is the same as before in every case.

The second part concerns `isPinnedPosition`. Its condition is `data != null && position < data.size()`, followed by `data.get(position).isHeader()`, and it has no lower bound. `getItemViewType` does check `position >= 0`, but this method does not. A call with -1 on the five-entry list passes both tests, because -1 is below 5, and then `data.get(-1)` throws an `IndexOutOfBoundsException`.

The pinned-header decoration probably asks this method about each child's adapter position. A child view reports the no-position value, which is -1, while it is being removed or while it is the outgoing half of a change animation. A full `notifyDataSetChanged` never runs change animations, so such views were probably rare until now. Once `selectItem` issues per-row changes, every tap can produce one for a moment, and the decoration could then hand that -1 straight to this method.

So I add `position >= 0` to that condition, matching the guard that `getItemViewType` already has, and I widen its comment to say that negative positions are never pinned. With the new condition, `isPinnedPosition(-1)` returns false instead of throwing. `isPinnedPosition(3)` still returns true for the header at index 3. Any position of 5 or more on that list still returns false, as it does today.

Two comments describe the old behaviour and must be corrected. The class comment says that `selectItem` refreshes the list, and it should now say that only chips whose selection flips are refreshed. The comment inside `selectItem` should explain why only rows that really change are notified. The colour fields, `getLayoutRes`, `createViewHolder` and `bindData` are untouched. `bindData` still reads `data.get(position).isSelected()`, and because each notification names the exact row, the position it binds is the one whose flag just flipped.

A test should cover several cases. Start from one chip selected, select another chip, and check that exactly those two positions receive change notifications and that only the new chip is selected afterwards. Select the chip that is already selected and check that no notification is sent. Seed two chips as selected, tap a third, and check that all three are refreshed. Tap a header, and separately pass -1 and `data.size()`, and check that flags and notifications stay unchanged. Finally, check that `isPinnedPosition(-1)` returns false without throwing, and that headers are still reported as pinned.

@@ -2,8 +2,8 @@
  * Displays a sectioned list of AddMatchesType entries in which header entries are pinned section
  * titles and the rest are selectable chips. getItemViewType marks headers as type 1, and
  * getLayoutRes, createViewHolder and bindData branch on that type. selectItem keeps exactly one
- * non-header entry selected and refreshes the list. bindData then draws that entry filled with
- * white text and the others outlined in gray.
+ * non-header entry selected and refreshes only the chips whose selection actually flips. bindData
+ * then draws that entry filled with white text and the others outlined in gray.
  */
 package com.synolor.appinformation.post.adapter;
 
@@ -39,16 +39,32 @@
 
     public void selectItem(int position) {
         // Header, out-of-range or null-data calls leave the current selection untouched.
-        if (data == null || position < 0 || position >= data.size() || data.get(position).isHeader()) {
+        if (!isSelectablePosition(position)) {
             return;
         }
-        // Every entry is cleared before the tapped one is marked, so exactly one stays selected;
-        // tapping the selected chip again keeps it selected rather than toggling it off.
+        // Every other entry is cleared and the tapped one is marked, so exactly one stays selected;
+        // tapping the selected chip again keeps it selected rather than toggling it off. Only rows
+        // whose flag actually flips are refreshed, so the rest of the list and the pinned headers
+        // keep their views and the swapped chips can animate in place.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(false);
+            updateSelection(i, i == position);
         }
-        data.get(position).setSelected(true);
-        notifyDataSetChanged();
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return data != null && position >= 0 && position < data.size() && !data.get(position).isHeader();
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        AddMatchesType entry = data.get(position);
+        if (entry.isSelected() == selected) {
+            return;
+        }
+        entry.setSelected(selected);
+        // Headers carry no selection styling, so clearing a stray flag on one needs no rebind.
+        if (!entry.isHeader()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,9 +101,10 @@
 
     @Override
     public boolean isPinnedPosition(int position) {
-        // Header entries stay pinned while scrolling; positions at or beyond the end of data are
-        // never pinned.
-        return data != null && position < data.size() ? data.get(position).isHeader() : false;
+        // Header entries stay pinned while scrolling; negative positions, such as the no-position
+        // value a row reports while its change animation runs, and positions at or beyond the end
+        // of data are never pinned.
+        return data != null && position >= 0 && position < data.size() ? data.get(position).isHeader() : false;
     }
 
     public class StepOneHeaderViewHolder extends BaseRecyclerViewHolder<LayoutAddMatchesStepOneHeaderBinding> {
